The batch lookup of service implementations only accepts the ids as one ready-made string. Every caller that holds a list of implementation ids has to join it by hand and has to decide for itself what to do with null or blank entries, stray whitespace and duplicates. A comma inside a single id would silently turn it into two ids. Callers should be able to pass the list itself, in both the blocking and the async form. Bad input should be rejected up front with the same kind of 400 error the other required parameters already give.

Today getServiceImplList takes a single String ids. When it is non-null, the method passes it unchanged to RestClientUtil.parameterToString as the value of the ids query parameter on the fixed collection path. When it is null, the request goes to the bare collection path. asyncgetServiceImplList does the same and then hands the call to invokeAsyncMethod. Neither method interprets the string at all. The parameter is plural but arrives as one value, so the server probably expects a comma-separated list. That is the format a caller has to build today.

So all the work of turning a list of ids into that value is left to each caller. Each caller has to join the list itself. It has to decide whether a null entry becomes the text "null" or disappears, and whether " a1" with a leading space is sent as it is. Nothing stops an id that itself contains a comma from being sent, and on the server side that would probably be read as two ids. Duplicates are sent as often as they appear. None of this is checked, and the lookup just returns whatever the server makes of the string.

I want a list-based entry point next to the string one, blocking and async. I do not want to overload the name getServiceImplList with a List<String> parameter. Any existing call written as getServiceImplList(null) would then become ambiguous between the String and the List<String> overloads and stop compiling, and that form is the documented way to hit the bare collection path. So the new methods get their own names: getServiceImplListByIds and asyncgetServiceImplListByIds. The existing string methods keep their signatures and behaviour exactly, so the null-means-whole-collection case stays reachable through them.

The new methods do not copy the request-building code again. The file already repeats the path, client creation and header copying six times, and the response handling three times. The list forms only need to produce the ids string, so they validate and join the list and then delegate to getServiceImplList and asyncgetServiceImplList. That way the status handling, the 400 bad_param on unparseable 2xx bodies, the null return on a null response and the exception module text all stay exactly as they are for the batch lookup.

The joining lives in one private helper, joinIds, shared by both new methods. It takes the list and an operation name for the error texts. Following the file's habit in the async diff and single lookup, both the blocking and the async form use the blocking method's name, getServiceImplListByIds, in their messages.

The helper's rules follow the file's existing validation style. A null list throws ServiceException with "Missing the required parameter 'ids' when calling getServiceImplListByIds" and code 400. This matches the wording used for firstImplID, secondImplID and implID. Inside the list, null entries and entries that are empty after trimming are skipped, and the rest are trimmed. An entry that still contains a comma after trimming throws a 400 naming the bad id. There is no escape mechanism in a comma-joined value, so sending it would quietly change which ids are looked up. Duplicates are dropped by collecting into a LinkedHashSet, which keeps the order in which ids first appear. The request is then deterministic and easy to compare in tests. That needs imports for LinkedHashSet and Set next to the existing HashMap, List and Map.

An empty list, or one made only of nulls and blanks, is the awkward case. Forwarding an empty string would send ids with an empty value. Forwarding null would send the bare collection path, which means "everything", the opposite of asking for no ids. Returning an empty list would only work for the blocking form, because the async form has no result to return. So both forms reject it with a 400 saying that 'ids' contains no id. The blocking and async forms then behave the same way, and an empty selection can never turn into an unfiltered query.

Because validation happens before delegation, the async form throws synchronously on bad input, before anything is dispatched. This is the same thing asyncgetServiceImplDiff and asyncgetServiceImpl already do for their required parameters. The callback only ever sees requests that were actually sent.

Take a caller holding [" a1 ", null, "b2", "a1", ""]. Today it has no list entry point. If it joins naively it sends " a1 ,null,b2,a1," as the ids value. After the change, getServiceImplListByIds with that list produces "a1,b2" and calls getServiceImplList("a1,b2"). That reaches parameterToString(path, "", "ids", "a1,b2"), the same thing a careful caller passing the string by hand would get today.

A second example is ["x,y"]. Passed as a string today, it goes out as the value x,y and is probably looked up as two ids. Through the new method it throws ServiceException with code 400 and the text "Invalid id 'x,y' in parameter 'ids' when calling getServiceImplListByIds", and no request is made.

Whatever escaping parameterToString applies to the comma is unchanged. The joined string goes through exactly the same call that a caller-built string goes through now. I also leave the lazy creation of restFull where it is, inside the delegated methods. A validation failure therefore does not create a client, which also matches the diff and single-lookup methods, where the checks come first.

The class comment at the top says the batch and difference calls carry their ids only as query parameters on a fixed path. That stays true, but it should also say that the batch lookup accepts a list, which is cleaned and joined with commas. I extend that sentence so the overview does not undersell the class. The existing getServiceImpl callers and the single-lookup path are untouched.

Tests should pin down several things with a mocked Restful. A list with whitespace, nulls, blanks and duplicates produces exactly one GET whose ids value is the trimmed, de-duplicated ids in first-seen order. A null list, an empty list and a list of only blanks each throw a 400 without any invocation. An id containing a comma throws a 400 and sends nothing. The blocking list form returns the same parsed List<ImplInfo> and raises the same "bad status" exception as the string form for a given response. The async list form passes the callback through unchanged and throws before dispatch on invalid input.

Finally, a single-element list such as ["a1"] yields the value "a1", identical to calling the string form with "a1". That keeps the two entry points interchangeable for the simplest case.

@@ -6,7 +6,8 @@
  * and hands the call to RestClientUtil. Blocking forms map a 2xx body to the result type, here the
  * inner-model ImplInfo, and other statuses to ServiceException. The batch and difference calls
  * carry their ids only as query parameters on a fixed path, while the single lookup puts implID
- * into the path.
+ * into the path. The batch lookup also accepts a list of ids, which is cleaned (trimmed, blanks
+ * and duplicates dropped) and joined with commas into the same ids query parameter.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -26,8 +27,10 @@
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceImplResource {
 
@@ -128,6 +131,22 @@
     }
 
     /**
+     * 按ID列表批量获取业务实现
+     *
+     * @param ids
+     * @return List<ImplInfo>
+     * @throws ServiceException
+     */
+    public List<ImplInfo> getServiceImplListByIds(
+            List<String> ids)
+            throws ServiceException {
+
+        // The list is validated and joined into the single ids value that getServiceImplList sends,
+        // so status handling and parsing are exactly those of the string form.
+        return getServiceImplList(joinIds(ids, "getServiceImplListByIds"));
+    }
+
+    /**
      * Async version of getServiceImplList
      *
      * @param ids
@@ -164,6 +183,24 @@
         // Dispatched without waiting; the optional ids parameter is the only change to the bare
         // endpoint.
         RestClientUtil.invokeAsyncMethod(method, path, parameters, this.restFull, this.option, callback);
+    }
+
+    /**
+     * Async version of getServiceImplListByIds
+     *
+     * @param ids
+     * @param callback the callback
+     * @throws ServiceException
+     */
+
+    public void asyncgetServiceImplListByIds(
+            List<String> ids,
+            final RestfulAsyncCallback callback)
+            throws ServiceException {
+
+        // Validation runs before dispatch, so an invalid list throws here and never reaches the
+        // callback.
+        asyncgetServiceImplList(joinIds(ids, "getServiceImplListByIds"), callback);
     }
 
     /**
@@ -403,6 +440,53 @@
     }
 
     /**
+     * Turns a list of ids into the comma-separated value of the ids query parameter. Null and
+     * blank entries are skipped, the others are trimmed, and repeated ids are sent once in the
+     * order they first appear.
+     *
+     * @param ids
+     * @param operation name used in error messages
+     * @return String
+     * @throws ServiceException
+     */
+    private String joinIds(List<String> ids, String operation) throws ServiceException {
+        // 校验必填字段
+        if (ids == null) {
+            throw new ServiceException("Missing the required parameter 'ids' when calling " + operation, 400);
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A comma inside one id would be read as two ids once joined.
+            if (trimmed.indexOf(',') >= 0) {
+                throw new ServiceException("Invalid id '" + trimmed + "' in parameter 'ids' when calling " + operation, 400);
+            }
+            uniqueIds.add(trimmed);
+        }
+
+        // An empty selection is rejected rather than sent as the bare, unfiltered collection path.
+        if (uniqueIds.isEmpty()) {
+            throw new ServiceException("Parameter 'ids' contains no id when calling " + operation, 400);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The live map is returned, so edits to it change later requests.
      */
     public Map<String, String> getContextHeader() {
